The task registry does its bookkeeping without saying anything, which makes broken tables or saved state hard to diagnose. A task whose completion type has no progress handling is tracked but can never finish, and no one is told. An id saved as completed that no longer exists in either table keeps the "something to claim" indicator on forever. On reset, some counters are cleared and others are silently kept. I want the registry to report these cases, along with a short load summary and the moment a task reaches its target. It must keep working where no application logger is set up.

Right now init restores compArray from the "comArray" key and loads both tables, and then it returns without reporting anything. Nothing checks the restored ids against what was loaded. hasComp only looks at compArray.size(), so a saved id whose task row has since left the tables keeps it true. The main screen button probably relies on that. If the saved list is "[210]" and no row has id 210, hasComp returns true today and nothing points at the cause. After the change, init still leaves compArray untouched, but it logs the warning "saved complete task 210 is not in any task table". It also logs one summary line with the counts of loaded tasks, shown tasks, tracked requirements and saved completions.

The second gap is in compNumInit. Its switch lists the supported requirement types in one shared block and has no default. Any other type still goes into compList, gets no stored progress, and is never matched by the switch in completeCheck either. A table row with such a type produces a shown task that can never complete, and nothing reports it. I add a default branch that warns with the task id and the type name. Because the shared block ends without a break, a default placed after it would be reached by every supported type. So the block gets an explicit break first, and the default goes after it. For supported types nothing else changes: the count is read with isCommit false, added to the target count, and compared as before.

The third spot is add2CompArray. When addCompleteTime returns true, the id is appended and the list is saved. That is the moment a task becomes claimable, so I log it there after the commit. I leave the else branch alone. completeCheck keeps a requirement in compList after completion and calls add2CompArray on every later matching check, so a log line there would repeat on every kill or hit.

The fourth spot is clearFromComp with clearProcess true, which only resetTask uses. Seven types have their counter written back to 0. Every other type keeps its counter, and that counter is shared by key with any requirement of the same type, task type and require value. A reset task can therefore start with progress already counted, and that is worth being able to see. For a passNormal requirement on a daily task with require 0, the log reads "task 5 reset clears counter passNormal_DAY_0". For a revive requirement it reads "task 5 reset keeps stored progress of revive". The same break-then-default arrangement applies here because the clearing block also lacks a break. The existing comment about seven types still holds, so it stays.

For the logging itself I use the libgdx application logger, since the file is already built on libgdx. That needs the Gdx import. Messages go through the existing TAG, and the text is built with JUtil.concat, which the file already uses with mixed strings and ints. Warnings go to the error channel and the rest to the normal log. I route both through two small private helpers that skip logging when Gdx.app is null. The manager tests call init directly and probably do not start an application, and an unguarded Gdx.app.log would turn a harmless diagnostic into a NullPointerException in those tests.

I considered wrapping the receive and reset entry points with log lines as well. Those are driven by explicit user actions that the dialogs already handle, so they say little that the state transitions above do not. I also considered removing stale ids from compArray during init. That would change saved data and hasComp results, which is a behaviour change rather than a diagnostic, so I only report them.

Edge cases: compArray holds Integers, and unboxing into an int local matches how compArrContain compares them. IntMap.containsKey takes an int, so no boxing issues arise. An empty restored list skips the loop. The summary uses all.size as a field and the list sizes as methods, and it reads only state that init has just built.

A test should pin down that init with a saved id absent from both tables still leaves hasComp true and does not throw without an application. It should also check that resetting a task with a passNormal requirement still writes 0 to its counter. Finally, it should check that a supported type in compNumInit still adds stored progress and completes the task when the count meets the target, which proves the added break did not cut that path short.

@@ -10,6 +10,7 @@
  */
 package com.galdalia.utils.task.normal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -73,6 +74,28 @@
 		readData("json_file/achievement.json", TaskType.ACHIEVEMENT);
 		readData("json_file/daily_task.json", TaskType.DAY);
 
+		// Ids saved as completed but missing from both tables keep hasComp true with nothing to
+		// receive.
+		for (int i = 0; i < compArray.size(); i++) {
+			int taskId = compArray.get(i);
+			if (!all.containsKey(taskId)) {
+				warn(JUtil.concat("saved complete task ", taskId, " is not in any task table"));
+			}
+		}
+		log(JUtil.concat("init: tasks=", all.size, ", shown=", showList.size(), ", tracked=", compList.size(), ", saved complete=", compArray.size()));
+	}
+
+	private void log(String msg) {
+		// Gdx.app is not set when Task runs outside an application, so logging is skipped then.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	private void warn(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
 	}
 
 	private void readData(String fileName, TaskType taskType) {
@@ -187,7 +210,12 @@
 				if (count >= compReq.getTargetNum()) {
 					add2CompArray(taskInfo);
 				}
-			}
+				break;
+			}
+			default:
+				// completeCheck has no branch for this type either, so the task can never progress.
+				warn(JUtil.concat("task ", taskInfo.getId(), " has unsupported completion type ", compReq.getType().name()));
+				break;
 		}
 	}
 
@@ -231,6 +259,7 @@
 				compArray.add(taskId);
 				String compStr = TableManager.getInstance().getJson().toJson(compArray, LinkedList.class, Integer.class);
 				SPUtil.getInstance().commit("comArray", compStr);
+				log(JUtil.concat("task ", taskId, " reached its target and waits to be received"));
 			}
 		} else {
 			taskInfo.setComplete();
@@ -461,7 +490,13 @@
 						case mjUpgrade: {
 							String key = JUtil.concat(type.name(), "_", comReq.getTaskType().name(), "_" + comReq.getRequire());
 							SPUtil.getInstance().commit(key, SPValueType.INT, 0);
+							log(JUtil.concat("task ", taskId, " reset clears counter ", key));
+							break;
 						}
+						default:
+							// The shared counter is kept, so the reset task may start with progress.
+							log(JUtil.concat("task ", taskId, " reset keeps stored progress of ", type.name()));
+							break;
 					}
 
 				}
